When reading the boards fails, the saved-boards screen hides the spinner and shows the "try again" text. Nothing on the screen actually lets the user try again, so the only way out is to leave and reopen the page. Tapping that warning should start loading the boards again, with the spinner showing. Once boards arrive, tapping the text should do nothing.

The live listener on SocialSquare/Boards has two outcomes. onDataChange hides the spinner, rebuilds mList and either shows the BoardWarning text or hides the warning. onCancelled hides the spinner and shows the TryAgain text. A cancelled Firebase listener is dropped and never fires again. GetTheSavedBoards is only run once, from onCreate. After a cancellation the page is therefore stuck: the message asks for a retry, but nothing on the page can start one.

The warning TextView is the natural place for the retry. It is already visible exactly when the TryAgain text is shown, so this needs no new layout element. I could re-register automatically after a delay, but a denied read would then loop forever in the background. I could also call recreate() on the activity, but that would reload the banner ad and reread the intent for nothing. A tap-to-retry keeps the user in control and reuses the existing loading path.

In onCancelled I attach a click listener to WarningTextAnoon. On a tap it does five things:
- It clears its own listener and clickability, so a double tap cannot start two tasks.
- It hides the warning.
- It shows the spinner again.
- It removes the old boardsListener. That is harmless, since Firebase has already dropped it, and it stops the field from pointing at a dead listener.
- It executes a fresh GetTheSavedBoards. A new instance is needed because an AsyncTask cannot be executed twice. The anonymous listener can construct it because the task is an inner class of the activity.

doInBackground then stores the new listener in boardsListener, so onDestroy keeps removing the live one.

The other half is onDataChange. The same TextView also shows the BoardWarning empty-state text there, and a leftover retry handler must not make that text start a reload. So at the top of onDataChange, next to hiding the spinner, I clear the click listener and set the view non-clickable. I set clickability explicitly because setOnClickListener(null) leaves the view clickable. The BoardIds filter, the reverse sort and the adapter rebuild stay exactly as they are.

Take a read denied by the rules. Today the spinner disappears, "try again" shows, and a tap does nothing. With the change, a tap hides the text, shows the spinner and registers a new listener. If the rules now allow the read, and BoardIds is [a, c] with boards a, b, c under Boards, onDataChange fills mList with two entries and hides the warning. If the read is denied again, onCancelled shows TryAgain and offers one more tap.

One edge case remains: the activity is destroyed after the tap but before doInBackground runs. boardsListener is still null then, so onDestroy cannot remove the new listener. That is the same window the first launch from onCreate already has. A Robolectric test should drive onCancelled, perform a click on the warning and check three things: the spinner is visible, the warning is gone, and a new listener is registered. It should also check that after onDataChange with no matches, clicking the BoardWarning text registers nothing.

@@ -212,6 +212,10 @@
                     // again after a change.
                     mList.clear();
                     progressBar.setVisibility(View.GONE);
+                    // A successful snapshot ends any retry offer left by an earlier cancellation,
+                    // so the empty-state text below does not start a reload when tapped.
+                    WarningTextAnoon.setOnClickListener(null);
+                    WarningTextAnoon.setClickable(false);
                     konusmalarid.setVisibility(View.VISIBLE);
 
                     for(DataSnapshot dataSnapshot1: dataSnapshot.getChildren()){
@@ -253,10 +257,26 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read, such as one denied by database rules, hides the spinner
-                    // and asks the user to try again.
+                    // and lets the user tap the warning to register the listener again.
                     progressBar.setVisibility(View.GONE);
                     WarningTextAnoon.setText(R.string.TryAgain);
                     WarningTextAnoon.setVisibility(View.VISIBLE);
+                    WarningTextAnoon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One retry per tap: the warning stops reacting until the next
+                            // cancellation offers it again.
+                            WarningTextAnoon.setOnClickListener(null);
+                            WarningTextAnoon.setClickable(false);
+                            WarningTextAnoon.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+                            // Firebase drops a cancelled listener itself; removing it again is
+                            // harmless and keeps the field pointing at the live one only.
+                            if (boardsListener != null) mref1.removeEventListener(boardsListener);
+                            boardsListener = null;
+                            new GetTheSavedBoards().execute();
+                        }
+                    });
                 }
             });
 
